Freehand strokes on the drawing layer sometimes jump: a straight line shoots across the picture when a second finger touches and the first one lifts, or when a stroke starts while drawing is switched off and drawing is then switched back on. Each stroke should follow only the finger that started it and should never join the end of an earlier stroke.

Today drawPath reads event.getX() and event.getY(). Those return pointer index 0, whichever finger that happens to be at the moment. It then draws a line from lastX and lastY to that point. Only ACTION_DOWN resets lastX and lastY. Every other action extends the line, including pointer-up, cancel, and moves that arrive with no live stroke.

Multi-touch breaks this. Suppose finger A goes down at (100,100) and finger B at (400,400). A then lifts at (120,100). The next move reports B at index 0, at (410,400), so the layer draws a segment from (120,100) to (410,400) that nobody traced. The early return has a second flaw. When draw is false during ACTION_DOWN, the down is ignored. If setDraw(true) then arrives mid-gesture, the first move starts from wherever the previous stroke ended. GridFragment only ever calls setDraw(true), so this path probably does not occur.

I want drawPath to know which pointer owns the current stroke. I will store that pointer's id when ACTION_DOWN arrives and read coordinates through findPointerIndex of that id. The stroke ends on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when the lifting pointer is the owner. Until the next ACTION_DOWN, later events draw nothing. A sentinel of -1 means there is no stroke. The early return also clears the stroke, so pausing drawing always ends the current stroke rather than leaving stale coordinates behind. I considered letting a remaining finger carry on the stroke after the owner lifts. Any handover would still need a fresh starting point, and ignoring extra fingers is simpler and matches single-finger drawing. I also considered clearing the stroke inside setDraw, but the early return catches the null-canvas case as well.

For the single-finger case the behaviour stays the same. ACTION_DOWN still draws a zero-length segment at the touch point, each move still draws up to the new point, and ACTION_UP still draws the last segment before the stroke ends. A cancel still draws to its reported point, as today. After that, nothing more is drawn until a new down. If a second finger touches or lifts while the owner stays down, the event is still handled, but the segment goes to the owner's current position, which is at most a zero- or short-length segment along the real path. If findPointerIndex returns a negative index because the owner has vanished from the event, the stroke ends instead of reading an invalid index. The callers only pass their touch events through, so neither fragment needs to change. The drawPath comment needs updating to describe the ownership rule.

A test should feed a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, and then a move of pointer 1 far away. It should check that no pixels appear along the line between the two fingers. A second case should send ACTION_DOWN while draw is false, switch draw on, and then send a move. That move must leave the bitmap untouched.

@@ -20,6 +20,9 @@
     private Canvas strokesCanvas;
     private boolean draw = true;
     private float lastX, lastY;
+    private static final int NO_STROKE = -1;
+    /** Id of the pointer drawing the current stroke, or NO_STROKE between strokes. */
+    private int strokePointerId = NO_STROKE;
 
     public DrawFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +66,34 @@
 
     /**
      * Adds the touch to the current stroke: down starts it, each move draws up to the new point.
+     * Only the finger that went down first draws; the stroke ends when that finger lifts, the
+     * gesture is cancelled or drawing is off, and nothing is drawn again until the next down.
      */
     public void drawPath(MotionEvent event) {
-        if (!draw || strokesCanvas == null)
+        if (!draw || strokesCanvas == null) {
+            strokePointerId = NO_STROKE;
             return;
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+        }
+        if (strokePointerId == NO_STROKE)
+            return;
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            strokePointerId = NO_STROKE;
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
         strokesCanvas.drawLine(lastX, lastY, x, y, paint);
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index))
+            strokePointerId = NO_STROKE;
         invalidate();
     }
 
